Orders carry three coordinate pairs (xpoint/ypoint, lzxpoint/lzypoint, hxpoint/hypoint), all stored as primitive doubles. When the server sends no location, each pair just reads 0.0, 0.0. Screens pass these straight on: the order screen, for example, hands the lz longitude to a map intent. An order with no coordinates then opens a map at a meaningless point.

The bean should be able to say, for each pair, whether it holds a usable location: set, in range and not NaN. Screens can then hide or skip the map action for orders without one. Existing getters, setters and stored values must behave exactly as today.

The bean stores every coordinate as a primitive double: xpoint and ypoint, lzxpoint and lzypoint, hxpoint and hypoint. Each has a plain getter and setter that returns or assigns the value and does nothing else. The field comment on xpoint already states the weakness. An unset coordinate reads 0.0 and cannot be told apart from a stored zero. Nothing in the class helps a caller decide whether a record has a location at all.

That matters because callers use these values directly. The order screen puts getLzxpoint() into an intent extra named "CURLONG". Every consumer of the coordinates would otherwise have to write its own "is this real?" test. Those tests would likely drift apart: one checks only x, another forgets NaN, a third mixes up which value is longitude. The knowledge of what an unset pair looks like belongs next to the fields, so the bean is the right home.

The extra name "CURLONG" paired with lzxpoint also tells me how the pairs are laid out. The x member is longitude and the y member is latitude. I will write that reading into the new comments so that the bounds I apply are not a mystery.

One alternative is to track whether each setter has been called, with a boolean flag per pair flipped inside the setters. I am rejecting it for three reasons.

The first is that xpoint, ypoint, lzxpoint, lzypoint, hxpoint and hypoint are package-visible. Any class in the package can assign them without touching a setter.

The second is more serious. The bean is probably filled from server JSON. A field-reflection parser would write the fields directly and leave such flags false even when coordinates arrived. A flag would then say "no location" for exactly the records that have one.

The third is that flags would also change what the header comment promises about setters: each setter assigns only its own field, and setter order has no effect. I want to keep that promise intact.

So I derive the answer from the stored values alone. A pair counts as usable when four things hold. Neither value is NaN. The x value lies within plus or minus 180. The y value lies within plus or minus 90. The pair is not 0.0, 0.0.

The zero test is deliberately on the pair, not on each value. A point on the equator or the prime meridian is a real place, so x of 0.0 with y of 39.9 still counts as a location. Only both being zero, the state every unset pair is in, is treated as absent. I accept that a genuine 0.0, 0.0 point is then reported as missing. It lies in open sea off West Africa and is not a place an order here would plausibly point at. The field comment will say this honestly rather than pretend the ambiguity is gone.

I will put the check in one private static helper, isUsablePoint(x, y), next to two constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. Three public predicates call it, one per pair: hasPoint for xpoint/ypoint, hasLzPoint for lzxpoint/lzypoint and hasHPoint for hxpoint/hypoint. Each sits directly after the setter of its pair's second coordinate, so a reader finds it beside the fields it reads.

Naming matters for serialization. I avoid the get and is prefixes on purpose. Bean-style JSON serializers probably pick up getX and isX methods as properties, and a new property would add a key to whatever the bean is written out as. A has prefix is not a bean accessor, so the predicates should stay invisible to such tooling. The helper is private and static, which keeps it out of that picture entirely. The two constants are static as well, so they add no instance state and no serialized fields.

The order of checks in the helper needs care. Math.abs(NaN) > 180.0 evaluates to false, so a range test alone would let NaN through. NaN therefore has to be rejected first, explicitly, with Double.isNaN on both values. Infinity needs no special case, because Math.abs of an infinite value is greater than either bound and the range test rejects it. The bounds are inclusive. The comparison is "greater than", so exactly 180.0 or -90.0 passes, and 180.1 fails. The final test is x != 0.0 || y != 0.0. Negative zero compares equal to 0.0 in Java, so -0.0, -0.0 is treated as unset too, which is what I want.

Here is what changes in practice for a record with no location. Today getLzxpoint() and getLzypoint() both return 0.0, and a caller has nothing better to go on, so the map intent receives 0.0. With the new lines those getters still return 0.0, and hasLzPoint() returns false, letting the screen hide the navigation action.

A record with lzxpoint 116.40 and lzypoint 39.90 keeps returning those values from the getters, and hasLzPoint() returns true.

If the two values were ever swapped, giving lzxpoint 39.90 and lzypoint 116.40, the getters are again unchanged. hasLzPoint() returns false, because 116.40 exceeds MAX_LATITUDE. That is a useful side effect: a swapped pair is exactly the kind of data a map would silently misplace.

Nothing else in the class changes behaviour. Every getter and setter body stays as it is, no field is added to the instance, and no stored value is rewritten. The predicates only read. All current callers compile and get the same values: the YuYueOrderActivity intent, the address and time texts, getIsshift() == 3 and the rest.

Two comments would become inaccurate or incomplete, so I will mend them. The class header claims the class consists of getter and setter pairs doing no calculation. I will add a sentence naming the three read-only checks and saying they change no field. The xpoint field comment says an unset coordinate cannot be told apart from a stored zero. That stays true of a single value. I will add that the pair-level checks treat 0.0, 0.0 as no location, and will state the x-as-longitude and y-as-latitude reading.

Adopting the predicates in the screens is a separate step. The order screen's "CURLONG" intent is the obvious first candidate, but I keep the bean change self-contained so callers can adopt it one at a time.

A unit test should pin down the following cases, all of which are pure functions of the fields and easy to check. A fresh bean returns false from all three predicates. Setting only lzypoint to 39.9 makes hasLzPoint true. hasPoint is false after both xpoint and ypoint are set to -0.0. A NaN in either slot gives false. Exactly 180.0 and -90.0 give true, while 180.1 and 90.5 give false. Infinity gives false. The test should also confirm that each predicate reads only its own pair: setting xpoint and ypoint leaves hasLzPoint and hasHPoint false.

@@ -6,6 +6,9 @@
  * primitive double while their accessors use boxed Double, whereas zhekou, id, isyouhui and oid
  * are declared as boxed types and so start out null. Fields without a modifier are package-visible
  * and cardaddress is public, so code can change them without going through the setters.
+ * Besides the accessors, three read-only checks, hasPoint, hasLzPoint and hasHPoint, report
+ * whether a coordinate pair holds a usable location; they compute their answer from the stored
+ * values each time and change no field.
  */
 package com.solnerio.app.bean;
 
@@ -52,7 +55,10 @@
 	String address;
 	/**
 	 * Coordinates are primitive doubles, so an unset one reads as 0.0 and cannot be told apart
-	 * from a stored zero; the same holds for lzxpoint, lzypoint, hxpoint and hypoint.
+	 * from a stored zero; the same holds for lzxpoint, lzypoint, hxpoint and hypoint. In each
+	 * pair the x value is read as longitude and the y value as latitude. hasPoint, hasLzPoint and
+	 * hasHPoint treat a pair that is exactly 0.0, 0.0 as having no location, so a real point at
+	 * that spot is reported as missing; a single zero with a non-zero partner still counts.
 	 */
 	double xpoint;
 	double ypoint;
@@ -138,6 +144,16 @@
 	public void setLzypoint(double lzypoint) {
 		this.lzypoint = lzypoint;
 	}
+
+	/**
+	 * Whether lzxpoint and lzypoint hold a usable location: neither is NaN, both lie within
+	 * longitude and latitude bounds, and the pair is not 0.0, 0.0 as an unset pair reads. Lets a
+	 * caller skip opening a map for a record without coordinates. Reads only; neither field
+	 * changes.
+	 */
+	public boolean hasLzPoint() {
+		return isUsablePoint(lzxpoint, lzypoint);
+	}
 	/**
 	 * believertime is an int while believertimeto is a String; the two are set separately and
 	 * nothing here converts one into the other.
@@ -226,6 +242,15 @@
 		this.hypoint = hypoint;
 	}
 
+	/**
+	 * Whether hxpoint and hypoint hold a usable location, by the same rules as hasLzPoint: no
+	 * NaN, within longitude and latitude bounds, and not the unset pair 0.0, 0.0. Reads only;
+	 * neither field changes.
+	 */
+	public boolean hasHPoint() {
+		return isUsablePoint(hxpoint, hypoint);
+	}
+
 	double hypoint;
 	double hxpoint;
 	private String sudicode;
@@ -435,6 +460,15 @@
 		this.ypoint = ypoint;
 	}
 
+	/**
+	 * Whether xpoint and ypoint hold a usable location, by the same rules as hasLzPoint: no NaN,
+	 * within longitude and latitude bounds, and not the unset pair 0.0, 0.0. Reads only; neither
+	 * field changes.
+	 */
+	public boolean hasPoint() {
+		return isUsablePoint(xpoint, ypoint);
+	}
+
 	public String getValidated() {
 		return validated;
 	}
@@ -712,4 +746,27 @@
 
 	Long oid;
 
+	/**
+	 * Bounds used by the location checks; x is read as longitude and y as latitude, and both
+	 * bounds are inclusive.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * True when x and y form a coordinate that can be shown on a map. NaN is rejected first,
+	 * because Math.abs(NaN) compares false against any bound; infinite values fall outside the
+	 * bounds. The pair 0.0, 0.0 (and -0.0, -0.0, which compares equal) is what an unset pair
+	 * reads as, so it is rejected; one zero alongside a non-zero partner is accepted.
+	 */
+	private static boolean isUsablePoint(double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return false;
+		}
+		if (Math.abs(x) > MAX_LONGITUDE || Math.abs(y) > MAX_LATITUDE) {
+			return false;
+		}
+		return x != 0.0 || y != 0.0;
+	}
+
 }
